The bonus tests cover only the happy path of the hour an ad click gives. Nothing checks that a fresh or fifty-minute-old bonus survives the timer's checks. Nothing checks that the bonus can end while a game is open, or that a new banner click after the hour starts another one. The save test says a picture is written only once, but it never checks the gallery after the second save. It also never checks that failed saves write nothing, or that a second picture gets its own file and entry. These bounds should be pinned down.

The bonus part of this test class has two tests. adClickGivesABonusHour clicks the banner, checks that the banner is GONE, opens row 0, finds the save-picture item, goes back, sees the icon, taps it for the dialog, and checks that a drag from the icon does not scroll. Then it writes a "some" time just over an hour old, idles 40 seconds of looper time, and expects the banner back, no icon and no item. savePictureWarnsWritesOnceAndAddsToGallery walks through the warning, the unmounted error, a good save and the second-save error text.

Only adClickGivesABonusHour checks that the bonus ends after the hour. It never checks that the bonus keeps running before then. An implementation whose timer ended the bonus at its very first check would pass adClickGivesABonusHour unchanged. The test clicks, goes straight into the game and back, and only idles once the stored time is already over the hour. A one-sided check like that is the weakness I want to close first.

So in adClickGivesABonusHour I add two checks. Right after the click, I idle 40 seconds and expect the banner to still be GONE. Later, before the expiry step, I make the stored time fifty minutes old, idle 40 seconds, and expect the banner hidden and the icon drawn. Fifty minutes plus forty seconds is still under an hour, so a correct timer leaves the bonus alone. A timer that ended it early, or compared the wrong way, fails here. I pick fifty minutes rather than a hair under the hour so the check does not depend on how many milliseconds the looper idle adds.

Setting the stored time now takes two forms, fifty minutes old and just over an hour old. Rather than repeat the prefs line, I add a small instance helper, ageBonus, that stores System.currentTimeMillis minus the given age under "some". The existing expiry line becomes ageBonus(3600 * 1000 + 1), which stores exactly the value it stores today. The helper is an instance method because prefs() comes from the base class, and I do not want to assume it is static. The banner-and-icon pair also repeats, so assertBonusActive checks both. It is static, since bonusIconShown and PuzzleLib.ad are.

Two cases need their own tests. The first is the bonus ending while a game is open. The existing test only looks at the item after going back to the list and opening a row again, so a menu that refreshes only on the list would go unnoticed. bonusEndsWhileTheGameIsOpen clicks the banner, opens row 0, finds the item, ages the bonus past the hour and idles. Without leaving the game it expects the banner visible and the item gone. After Back it expects PuzzleView.ST_START and no icon.

The second is a new click after the hour. Once the banner is back, a user can click it again, and the test should show that this starts a fresh hour rather than being ignored. adClickAfterTheHourStartsANewBonus expires one bonus, clicks again and expects the bonus active. It idles another 40 seconds and expects it still active, since the new click must have stored a new start time. Then it opens row 0 and finds the item.

In the save test, the comment at the end claims the picture is written only once, but the only evidence is the mesSaveError2 toast. A save that showed that toast and still inserted a second gallery row, or rewrote the file, would pass. I record the gallery insert count right after the good save. After the second save I assert that the count is unchanged and that the file still holds the asset's bytes. I compare counts instead of expecting exactly one insert, because the existing comment speaks of "the first insert". I do not want to pin whether a save makes one insert or more.

The failing saves get the same treatment. After the warning toast for an unsolved picture, the file must not exist and the gallery must have no inserts. After the unmounted-storage error, the same holds. Without these checks, a save that wrote the file and then reported the warning or the error would pass.

To check the file before any save, I need its path first. Today the test builds it from Game.nPic after the good save. I add a static savedFile(int n) that builds the path under hamster/ from PuzzleLib.name and the number. The test calls it with PuzzleLib.picture[0], the picture row 0 opens. This is slightly stricter than before: it also pins that tapping row 0 opens picture[0], which the list tests already rely on. With a prefix like jigsaw30_ and picture[0] equal to 1001, both the old and the new forms give hamster/jigsaw30_1001.jpg, so the path the test checks is unchanged. The byte comparison against the asset moves into assertHoldsAsset(activity, file, n), because it now runs four times.

The last addition covers a second picture. "Only once" has to mean once per picture, not once per bonus. After the second-save error, the test goes back to the list, opens row 1, solves it and saves. It expects mesSaveOk and the row 1 file holding row 1's asset. The gallery must now have twice the recorded count, and the entry at that index must carry the second file's path as its display name. The first file must still hold its own bytes. If the once-only guard were global, this save would show mesSaveError2. If it used the wrong number, the bytes or the name would not match.

Solving is a loop of Game.doCollection(i, 0) for every piece after the first, and it now runs twice. I move it into a static solve() with a comment that says what the loop does, without claiming more about doCollection than the test already relies on.

The getInsertStatements call moves into galleryInserts(activity). The test calls it again after each save instead of keeping one list, so it does not depend on whether the shadow returns a live list or a copy. The imports are unchanged: File, InputStream and Files are all still used by the helpers, and every other call is one the file already makes or one from the base class it already uses.

Nothing is loosened. Every existing assertion stays with the same expected values, the comments that no longer fit are reworded, and near, which another test class calls with the colour 0xfff9a825, keeps its signature and its threshold of 40. The list tests and the background-menu test are untouched, because this work is only about how the bonus hour and saving behave over time and across pictures.

@@ -148,6 +148,38 @@
 		return near(0xff6a1b9a, screen().getPixel((int) Start.Bonusx + 3, (int) Start.Bonusy + 3));
 	}
 
+	/** Checks on the list that the banner is hidden and the bonus icon is drawn. */
+	static void assertBonusActive() {
+		assertEquals(View.GONE, PuzzleLib.ad.getVisibility());
+		assertTrue(bonusIconShown());
+	}
+
+	/** Makes the stored bonus start time the given number of milliseconds old. */
+	void ageBonus(long millis) {
+		prefs().edit().putLong("some", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** Runs doCollection for every piece after the first, which solves the open picture. */
+	static void solve() {
+		for (int i = 1; i < Game.col * Game.row; i++) Game.doCollection(i, 0);
+	}
+
+	/** The file that saving picture n writes: under hamster/, named by the game's prefix and n. */
+	static File savedFile(int n) {
+		return new File(Environment.getExternalStorageDirectory(), "hamster/" + PuzzleLib.name + n + ".jpg");
+	}
+
+	/** Checks that the saved file holds the bytes of picture n's asset unchanged. */
+	static void assertHoldsAsset(PuzzleLib activity, File saved, int n) throws Exception {
+		try (InputStream asset = activity.getAssets().open("picture/" + n + ".jpg")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	static List<ShadowContentResolver.InsertStatement> galleryInserts(PuzzleLib activity) {
+		return Shadows.shadowOf(activity.getContentResolver()).getInsertStatements();
+	}
+
 	@Test
 	public void adClickGivesABonusHour() {
 		PuzzleLib activity = start(Jigsaw30.class);
@@ -157,6 +189,9 @@
 		// A banner click hides the banner and starts the bonus, which adds the save-picture item
 		// in the game.
 		PuzzleLib.ad.performClick();
+		assertEquals(View.GONE, PuzzleLib.ad.getVisibility());
+		// A fresh bonus must outlast the timer's next check; 40 seconds of looper time give it one.
+		idle(40 * 1000);
 		assertEquals(View.GONE, PuzzleLib.ad.getVisibility());
 		tap(100, rowY(0));
 		assertTrue(clickMenu(activity, R.string.menuSavePic));
@@ -172,8 +207,13 @@
 		drag(Start.Bonusx + 5, Start.Bonusy + 5, Start.Bonusx + 5, Start.Bonusy - 55);
 		assertEquals(0, Start.zoomPosition);
 
+		// Fifty minutes into the hour the timer's check still finds the bonus running.
+		ageBonus(50 * 60 * 1000);
+		idle(40 * 1000);
+		assertBonusActive();
+
 		// The hour is over: the timer's next check brings the banner back, the icon and the item go.
-		prefs().edit().putLong("some", System.currentTimeMillis() - 3600 * 1000 - 1).commit();
+		ageBonus(3600 * 1000 + 1);
 		// The stored time is now just over an hour old; 40 seconds of looper time let the timer
 		// check it.
 		idle(40 * 1000);
@@ -184,38 +224,92 @@
 	}
 
 	@Test
+	public void bonusEndsWhileTheGameIsOpen() {
+		PuzzleLib activity = start(Jigsaw30.class);
+		PuzzleLib.ad.performClick();
+		tap(100, rowY(0));
+		assertTrue(clickMenu(activity, R.string.menuSavePic));
+		// The timer runs in the game too: once the hour is over its next check brings the banner
+		// back and takes the item away without a return to the list.
+		ageBonus(3600 * 1000 + 1);
+		idle(40 * 1000);
+		assertEquals(View.VISIBLE, PuzzleLib.ad.getVisibility());
+		assertFalse(clickMenu(activity, R.string.menuSavePic));
+		// Back on the list the icon is gone as well.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(PuzzleView.ST_START, PuzzleView.state);
+		assertFalse(bonusIconShown());
+	}
+
+	@Test
+	public void adClickAfterTheHourStartsANewBonus() {
+		PuzzleLib activity = start(Jigsaw30.class);
+		PuzzleLib.ad.performClick();
+		ageBonus(3600 * 1000 + 1);
+		idle(40 * 1000);
+		assertEquals(View.VISIBLE, PuzzleLib.ad.getVisibility());
+		// Clicking the returned banner starts a new hour, which the timer's next check leaves
+		// running.
+		PuzzleLib.ad.performClick();
+		assertBonusActive();
+		idle(40 * 1000);
+		assertBonusActive();
+		tap(100, rowY(0));
+		assertTrue(clickMenu(activity, R.string.menuSavePic));
+	}
+
+	@Test
 	public void savePictureWarnsWritesOnceAndAddsToGallery() throws Exception {
 		PuzzleLib activity = start(Jigsaw30.class);
 		PuzzleLib.ad.performClick();
 		tap(100, rowY(0));
 		assertTrue(clickMenu(activity, R.string.menuSavePic));
-		// An unsolved picture only gets the warning toast.
+		// An unsolved picture only gets the warning toast: no file, no gallery entry.
 		assertEquals(activity.getString(R.string.mesSaveWarning), ShadowToast.getTextOfLatestToast());
-
-		for (int i = 1; i < Game.col * Game.row; i++) Game.doCollection(i, 0);
-		// With the storage unmounted, the save reports an error.
+		File saved = savedFile(PuzzleLib.picture[0]);
+		assertFalse(saved.exists());
+		assertTrue(galleryInserts(activity).isEmpty());
+
+		solve();
+		// With the storage unmounted, the save reports an error and writes nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		clickMenu(activity, R.string.menuSavePic);
 		assertEquals(activity.getString(R.string.mesSaveError), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved.exists());
+		assertTrue(galleryInserts(activity).isEmpty());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		clickMenu(activity, R.string.menuSavePic);
 		assertEquals(activity.getString(R.string.mesSaveOk), ShadowToast.getTextOfLatestToast());
-		// The file lies under hamster/, named by the game's prefix and number (for example
+		// The file lies under hamster/, named by the game's prefix and row 0's number (for example
 		// jigsaw30_1001.jpg), and holds the asset's bytes unchanged.
-		File saved = new File(Environment.getExternalStorageDirectory(), "hamster/" + PuzzleLib.name + Game.nPic + ".jpg");
-		try (InputStream asset = activity.getAssets().open("picture/" + Game.nPic + ".jpg")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
-		}
-		List<ShadowContentResolver.InsertStatement> gallery = Shadows.shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertHoldsAsset(activity, saved, PuzzleLib.picture[0]);
+		List<ShadowContentResolver.InsertStatement> gallery = galleryInserts(activity);
+		int inserts = gallery.size();
 		// The first insert goes to the external images table, with the file path as its display
 		// name.
 		assertEquals(Images.Media.EXTERNAL_CONTENT_URI, gallery.get(0).getUri());
 		assertEquals(saved.toString(), gallery.get(0).getContentValues().get(Images.Media.DISPLAY_NAME));
 
 		clickMenu(activity, R.string.menuSavePic);
-		// A second save of the same picture gets the second error text, so the picture is written
-		// only once.
+		// A second save of the same picture gets the second error text and leaves both the gallery
+		// and the file as they are, so the picture is written only once.
 		assertEquals(activity.getString(R.string.mesSaveError2), ShadowToast.getTextOfLatestToast());
+		assertEquals(inserts, galleryInserts(activity).size());
+		assertHoldsAsset(activity, saved, PuzzleLib.picture[0]);
+
+		// Another picture is saved on its own: its file and gallery entry come after the first.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		tap(100, rowY(1));
+		solve();
+		clickMenu(activity, R.string.menuSavePic);
+		assertEquals(activity.getString(R.string.mesSaveOk), ShadowToast.getTextOfLatestToast());
+		File second = savedFile(PuzzleLib.picture[1]);
+		assertHoldsAsset(activity, second, PuzzleLib.picture[1]);
+		gallery = galleryInserts(activity);
+		assertEquals(2 * inserts, gallery.size());
+		assertEquals(Images.Media.EXTERNAL_CONTENT_URI, gallery.get(inserts).getUri());
+		assertEquals(second.toString(), gallery.get(inserts).getContentValues().get(Images.Media.DISPLAY_NAME));
+		assertHoldsAsset(activity, saved, PuzzleLib.picture[0]);
 	}
 }
